The singleton image loader factory always builds its loader with an empty component registry. An app that needs a custom fetcher, decoder or interceptor has no way to plug it in through this factory. It has to write its own factory and copy all of the extras and defaults setup. The factory should be able to take a set of components from whoever creates it. Creating it with no arguments should keep today's behaviour exactly.

Today `a(Context)` assembles a `RealImageLoader.Options` by hand. It puts `Unit` under `SingletonImageLoaderKt.b` in the extras map and snapshots the extras into an `ImageRequest.Defaults`. It creates three lazies and then builds a `ComponentRegistry` from five references to the same `CollectionsKt.emptyList()`. The comment there states the consequence: no extra components are registered. The class has no fields and no declared constructor, so nothing from outside can reach that registry. Any loader this factory produces can only use whatever the loader provides on its own.

The obvious route would be to rebuild the whole method in a subclass or a second factory. That duplicates the extras handling, including the subtle point that the snapshot is taken after the put, so the defaults carry the key. I would rather keep that logic in one place and make only the registry injectable. I considered accepting five separate lists and passing them into the constructor call. That would tie callers to the positional layout of `ComponentRegistry`'s constructor, which the file already uses but does not document. Taking a finished `ComponentRegistry` lets callers build it however the library allows, and it keeps this class ignorant of what each list means.

So the class gains a private final `components` field and two public constructors. The no-argument one delegates with null, which keeps `new CoilImageLoaderFactory()` compiling for any existing caller. The other accepts a `ComponentRegistry`. In `a`, the field is used when it is set. Otherwise the same empty registry as before is built, still from `CollectionsKt.emptyList()` and with the existing comment kept inside that branch. A null argument is treated like the no-argument case rather than rejected. That keeps the two constructors consistent and avoids inventing a failure mode the file has never had. The header comment currently says the loader gets "an empty component registry". That would become false, so it has to say the registry is empty unless one was supplied.

Take a factory created with no arguments. `components` is null, so `componentRegistry` becomes a new `ComponentRegistry(emptyList, emptyList, emptyList, emptyList, emptyList)`, exactly what the present lines produce. The `Options` then receive `builderContext`, `defaults`, the three lazies and that empty registry, unchanged. Now take a factory created with a registry R. Currently there is no such constructor, so this cannot be expressed at all. With the new lines `componentRegistry` is R itself, and `Options` is built with R in the last position. The extras, defaults and lazies are unaffected because they are computed before the registry and do not depend on it.

The same registry instance is handed to every loader the factory builds. A singleton factory probably calls `a` only once. Even if it runs more than once, a `ComponentRegistry` is probably immutable, so sharing it should be harmless, though that is worth checking against the library. Nothing else in the method has to change. The unused `factory` local and the put/remove branch stay as they are.

A test should create the factory without arguments and assert that the built loader's registry lists are all empty. It should also create it with a registry holding one marker component and assert that the loader exposes that same registry. Both loaders should still carry the `SingletonImageLoaderKt.b` extra in their defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a Coil image loader for the singleton factory by assembling its options by hand. The
  * parts are an extras map with one key set to Unit, request defaults copied from a fresh builder,
- * three lazily created values and an empty component registry. All of them are wrapped in a
- * RealImageLoader.
+ * three lazily created values and a component registry. The registry is empty unless one was
+ * passed to the constructor. All of them are wrapped in a RealImageLoader.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoilImageLoaderFactory implements SingletonImageLoader.Factory {
+    // Components handed to every loader this factory builds; null means none.
+    private final ComponentRegistry components;
+
+    /** Creates a factory whose loaders register no extra components. */
+    public CoilImageLoaderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose loaders use the given component registry, so that custom
+     * components can be plugged in. A null registry behaves like the no-argument constructor.
+     */
+    public CoilImageLoaderFactory(ComponentRegistry components) {
+        this.components = components;
+    }
+
     @Override // coil3.SingletonImageLoader.Factory
     public final ImageLoader a(Context context) {
         CoilImageLoaderFactory factory = SingletonImageLoaderKt.a;
@@ -46,9 +62,12 @@
         Lazy firstLazy = LazyKt.lazy(new JsonSerializerLambda(1));
         Lazy builderLazy = LazyKt.lazy(new ViewModelCallback(23, builder));
         Lazy lastLazy = LazyKt.lazy(new JsonSerializerLambda(2));
-        List emptyList = CollectionsKt.emptyList();
-        // Five empty lists mean no extra components are registered.
-        ComponentRegistry componentRegistry = new ComponentRegistry(emptyList, emptyList, emptyList, emptyList, emptyList);
+        ComponentRegistry componentRegistry = this.components;
+        if (componentRegistry == null) {
+            List emptyList = CollectionsKt.emptyList();
+            // Five empty lists mean no extra components are registered.
+            componentRegistry = new ComponentRegistry(emptyList, emptyList, emptyList, emptyList, emptyList);
+        }
         Context builderContext = builder.a;
         RealImageLoader.Options options = new RealImageLoader.Options(builderContext, defaults, firstLazy, builderLazy, lastLazy, componentRegistry);
         return new RealImageLoader(options);
